The face-up trigger test waits only until two handler calls have been recorded. The first report alone produces those two calls, so the exact-list check can run before the second report has been read. As a result, the test does not really show that a non-matching position adds nothing. The test should only pass once every report has been handled, and it should still prove that the non-matching one was ignored.

In terminalFiresOnAChosenPositionOnly, the events file holds two TERMC reports. The first is orien_z 2, which the trigger plug-in turns into face_up. The second is orien_z 1, which should produce nothing. The test then waits on host.mHandler.mCalls.size() >= 2 and compares the list with exactly the postData and handleTrigger pair.

The first report is enough to satisfy that condition. idleUntil can therefore return while the second report is still unread. If the plug-in wrongly fired on orien_z 1, the extra calls could arrive after the comparison and the test would still pass. Or they could arrive before it and the test would fail only sometimes. The comment claims "the list stays at two calls", but nothing in the test waits long enough to observe that. Today, with the reports (3,2) and (3,1), the comparison sees [postData face_up, handleTrigger(1)] as soon as the first report is handled, and it would see the same list even if the second report were never read.

I considered two other ways to wait. The first is a fixed sleep, which is slow and still racy. The second is waiting on a log line, as the gesture phone controller test does. I know of no log text from the terminal plug-in to rely on, so that route is closed.

Instead I follow the pattern the gesture test already uses: put a matching report after the one under test. The events become (3,2), (3,1), (3,2) again. Reports are read in order, so the third can only produce calls after the second has been read. The wait moves to four calls, and the expected list becomes two identical face_up postData/handleTrigger pairs. If the middle report produced anything, its calls would sit between the two pairs and the exact comparison would fail every time rather than only now and then.

Repeating face_up rather than choosing a second position keeps the param unchanged; it names only face_up. One edge case still has to be checked. A trigger plug-in might suppress a repeat of the same position, but here another position comes between the two, so a fresh trigger on the third report is what a trigger should probably do. The comments have to change too. The method comment should explain why the third report is there, and the old "stays at two calls" claim becomes the four-call expectation. The deActive assertion at the end stays as it is.

The state test for face_down needs no such change. Its wait already ends on handleState(1, false), which only the last report produces.

@@ -117,14 +117,19 @@
 
     @Test
     public void terminalFiresOnAChosenPositionOnly() throws Exception {
-        // The first report gives face_up, which posts and triggers once; the second adds nothing,
-        // so the list stays at two calls.
-        events("TERMC {\"orien_xy\":3,\"orien_z\":2}", "TERMC {\"orien_xy\":3,\"orien_z\":1}");
+        // The first report gives face_up, which posts and triggers once; the second is another
+        // position and adds nothing. The third gives face_up again and must post and trigger a
+        // second time. Its calls can only come once the second report has been read, so waiting
+        // for them shows the second report was handled, which waiting for two calls does not.
+        events("TERMC {\"orien_xy\":3,\"orien_z\":2}", "TERMC {\"orien_xy\":3,\"orien_z\":1}",
+                "TERMC {\"orien_xy\":3,\"orien_z\":2}");
         Host host = new Host(mApp);
         PluginBase terminal = condition(host, "TerminalPlugin",
                 "{\"version\":1,\"value\":[{\"define\":\"face_up\"}],\"precondition\":\"none\"}");
-        idleUntil(() -> host.mHandler.mCalls.size() >= 2);
-        assertEquals(Arrays.asList("postData(aware/terminal, terminal_type_face_up, 1, 1)", "handleTrigger(1)"),
+        idleUntil(() -> host.mHandler.mCalls.size() >= 4);
+        // Exactly two pairs: any call from the second report would stand between them.
+        assertEquals(Arrays.asList("postData(aware/terminal, terminal_type_face_up, 1, 1)", "handleTrigger(1)",
+                "postData(aware/terminal, terminal_type_face_up, 1, 1)", "handleTrigger(1)"),
                 host.mHandler.mCalls);
         assertTrue(terminal.deActive());
     }
